A list row whose content and right element are both Large, with two texts on the right, never settles at a height. Its own measured height is fed back as a minimum for the right-hand texts, so every layout makes the row taller and triggers another one. Such a row should keep the height of its texts, with each right-hand text still beside its content line. In every other row the right element should still end up at least half as tall as the content, but should follow content that shrinks without passing through intermediate heights.

Content keeps heightValue, which is half the measured height of its Row in dp, and onGloballyPositioned writes it after each layout. The value then comes back as defaultMinSize on the right side. The Row's height is therefore both the source of the minimum and a result of it. That is only safe if the minimum can never push the Row above the height it was measured from.

In the paired layout that condition fails. LargeDetailContent puts the modifier it receives on the right-hand texts, and there are two lines of them, spaceXS apart. If each right-hand text is at least half of the measured height, the two lines together already fill the whole measured height, and the gap comes on top. Once both texts sit at their minimum, each layout is exactly one spaceXS taller than the last. No height satisfies that relation, so the cycle of measuring, writing state and recomposing has no natural end.

Some numbers make it concrete. Take density 1, spaceXS as 4 dp, a first line of 24 dp and a second line of 16 dp. The first layout uses a minimum of zero and gives 24 + 4 + 16 = 44, so heightValue becomes 22. The second layout gives 24 + 4 + 22 = 50 and heightValue becomes 25. The third gives 25 + 4 + 25 = 54, the fourth gives 58, and from there the Row gains 4 dp each time. This assumes that the text helpers apply the modifier to the text they draw, which they probably do.

If the right element has only its first text, only one line carries the minimum, so the loop probably does settle. It can still settle too high, because a tall second content line raises the measured height and half of that then stretches the first line. So the growth is the worst symptom, but the minimum is wrong for this layout in general.

The paired layout does not need a minimum height at all. Its purpose is to put each right-hand text beside its content line, and that comes from both texts sharing a line. I therefore pass LargeDetailContent only the start padding. With the same numbers, the first layout gives 44 dp, nothing measured feeds back into it, and the Row stays at 44 dp.

The other layout is different. There a single right element stands beside the content block, and the minimum keeps it at least half as tall as the row. The loop converges here, because half of a height cannot push the Row above that height. I want to keep this result, since existing rows probably rely on it for how the right element sits, so removing the measurement everywhere would go too far.

Its source is still wrong, though. Suppose the right element is naturally 20 dp tall and the content shrinks from 200 dp to 50 dp. heightValue is 100 at that moment, so the next layout is 100 dp tall because of the right element, not the content. That writes 50, the following layout is 50 dp tall, and only then does the value reach 25. The right element goes through 100, 50 and 25 because the Row keeps measuring its own leftover minimum.

Measuring the content block instead of the Row breaks that dependency. The minimum does not affect the content's height, so in the same example the content reports 50 at once, heightValue becomes 25, and the right element goes straight from 100 to 25. The settled result is the same as before. If the content is the taller side, half of the Row and half of the content are the same number. If the right element is taller, half of its own height never constrains it, and neither does half of the shorter content.

I considered capping the value or subtracting spaceXS before halving it in the paired case. Subtracting would stop the steady growth, but it would still force both lines to equal heights, and any uneven pair of lines would still end up taller than its texts need. I also considered a custom layout that sizes both sides in one pass. However, the content's width depends on the width the right element leaves, and its height depends on that width, so it would need intrinsic measurements of elements I know little about. One follow-up composition after the first layout is acceptable and is already how this row works.

Since only one of the two layouts needs the state, I move it out of Content into a private RowScope function, WeightedContent, which holds the content block, its measurement and the right element. Content is then left with padding, alignment and the choice of layout. The paired branch can no longer reach the measured value by accident. The function has to be a RowScope extension because it uses weight and align, just as the paired layout is one because it uses weight. The measuring modifier goes after weight and before alpha; alpha does not affect size, so its position relative to that one is not important.

The 0.3 alpha for disabled content, the spaceS start padding and the top alignment of the right element all carry over as they are, and a row without a right element still shows only its content. The density conversion also stays, so a 120 px block at density 2 still gives 30 dp, only now for the content rather than the Row. The comment at the top of the file and the KDoc of LargeDetailContent both describe the old feedback, so they need to say what is now true.

A test should compose a Large content with a Large right element carrying two texts, let it go idle, and check that the row height equals the two lines plus the gap and stays there after another frame. A second test should pair tall content with a short right element and expect the right element to be half the content's height. A third should shrink that content and expect the right element to follow to the new half. If the first test ran against the present code, it would probably never reach an idle state, which is itself a clear failure.

@@ -2,10 +2,10 @@
  * Draws one clickable list row: an optional left element, a main content area, an optional right
  * element and a selection mark, with sizes and paddings chosen by whether the content is the Large
  * variant. ListItem builds the outer clickable row and the left slot, then passes content and the
- * right element to Content. Content measures its own height and picks either a paired two-line
- * layout (LargeDetailContent) or a weighted content block followed by the right element. Content
- * keeps half of its measured height in state and feeds it back as the right element's minimum
- * height, so the first frame uses zero and a later recomposition applies the measured value.
+ * right element to Content. Content picks either a paired two-line layout (LargeDetailContent) or
+ * a weighted content block followed by the right element (WeightedContent). WeightedContent keeps
+ * half of the content block's height in state and uses it as the right element's minimum height,
+ * so the first frame uses zero and a later recomposition applies the measured value.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
@@ -136,14 +136,10 @@
     rightElement: RightElement? = null,
     enabled: Boolean,
 ) {
-    // Half of the measured row height, in dp
-    var heightValue by remember { mutableStateOf(0f) }
     val isLarge = when (contentElement) {
         is ContentElement.Large -> true
         else -> false
     }
-    // The raw density factor is needed to convert the measured pixel height back into dp.
-    val density = LocalDensity.current.density
     Row(
         modifier = Modifier
             .padding(
@@ -158,11 +154,6 @@
                 },
             )
             .fillMaxWidth()
-            .onGloballyPositioned {
-                // Writing this state after layout triggers another composition. For example, a 120
-                // px row at density 2 gives 120 * 0.5 / 2 = 30 dp.
-                heightValue = it.size.height * 0.5f / density
-            }
             .align(Alignment.CenterStart),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -174,39 +165,63 @@
                 contentElement = contentElement as ContentElement.Large,
                 rightElement = rightElement,
                 modifier = Modifier
-                    .defaultMinSize(minHeight = heightValue.dp)
                     .padding(start = GuiComposeTheme.dimens.spaceS),
                 enabled = enabled,
             )
-            else -> {
-                // The content takes all remaining width and is dimmed to 0.3 alpha when disabled.
-                // The right element is not dimmed here; it receives the enabled flag instead.
-                renderContent(
-                    contentElement = contentElement,
-                    modifier = Modifier
-                        .weight(1f)
-                        .alpha(if (enabled) 1f else 0.3f),
-                )
-
-                // Without a right element, the content fills the row alone.
-                rightElement?.let {
-                    renderRightElement(
-                        rightElement = it,
-                        modifier = Modifier
-                            .defaultMinSize(minHeight = heightValue.dp)
-                            .padding(start = GuiComposeTheme.dimens.spaceS)
-                            .align(Alignment.Top),
-                        enabled = enabled,
-                    )
-                }
-            }
+            else -> WeightedContent(
+                contentElement = contentElement,
+                rightElement = rightElement,
+                enabled = enabled,
+            )
         }
     }
 }
 
 /**
- * Lays out two aligned lines: the content prefix beside the right prefix, then the content postfix
- * beside the right postfix. The caller's modifier, carrying the minimum height and start padding,
+ * Lays out the content block with the optional right element beside it. The right element is at
+ * least half as tall as the content. Only the content is measured, never the whole row, so the
+ * minimum height cannot feed back into its own source.
+ */
+@Composable
+private fun RowScope.WeightedContent(
+    contentElement: ContentElement,
+    rightElement: RightElement?,
+    enabled: Boolean,
+) {
+    // Half of the measured content height, in dp
+    var heightValue by remember { mutableStateOf(0f) }
+    // The raw density factor is needed to convert the measured pixel height back into dp.
+    val density = LocalDensity.current.density
+    // The content takes all remaining width and is dimmed to 0.3 alpha when disabled.
+    // The right element is not dimmed here; it receives the enabled flag instead.
+    renderContent(
+        contentElement = contentElement,
+        modifier = Modifier
+            .weight(1f)
+            .onGloballyPositioned {
+                // Writing this state after layout triggers another composition. For example, a 120
+                // px content block at density 2 gives 120 * 0.5 / 2 = 30 dp.
+                heightValue = it.size.height * 0.5f / density
+            }
+            .alpha(if (enabled) 1f else 0.3f),
+    )
+
+    // Without a right element, the content fills the row alone.
+    rightElement?.let {
+        renderRightElement(
+            rightElement = it,
+            modifier = Modifier
+                .defaultMinSize(minHeight = heightValue.dp)
+                .padding(start = GuiComposeTheme.dimens.spaceS)
+                .align(Alignment.Top),
+            enabled = enabled,
+        )
+    }
+}
+
+/**
+ * Lays out two aligned lines, spaceXS apart: the content prefix beside the right prefix, then the
+ * content postfix beside the right postfix. The caller's modifier, carrying the start padding,
  * goes only to the right-hand texts. The Column uses its own weight and alpha, so here the
  * disabled dimming covers the right element too.
  */
